The emulator helpers for the UI tests fail late and say little when something goes wrong. If a screen never appears, waitFor hands back whatever is shown and the test dies later on a bare cast error. If the MIDlet stalls, settle carries on silently. A mistyped soft-key label in choose does nothing at all. A field declared in a superclass cannot be read, and if the emulator failed to start, later test classes get a null screen. Each of these should fail at once, with a message that says what was expected and what is actually on screen.

This class drives the MIDlet the way a user would. Tests call start, then press keys, choose commands or tap, and read screen state back by reflection. The input helpers are fine when everything goes to plan. The trouble is how they behave when it does not: almost every helper swallows the failure, and some other line of the test ends up reporting it, usually without saying what happened.

Start with waitFor. It polls every 10 ms, up to 200 times, until the current Displayable is an instance of the requested class. When time runs out it returns current() anyway, and its comment says so: the caller's cast or assert then fails. Suppose a test calls waitFor(Alert.class) while the GameScreen is still shown. Today it returns the GameScreen, and the caller's "(Alert)" cast throws a ClassCastException. That names the two classes but not that a wait timed out. Worse, if Main2.app is still null after the loop, current() calls Display.getDisplay with null and fails somewhere inside the emulator. I want waitFor to check its own result. If the MIDlet never started, it throws an AssertionError saying so. If the wrong screen is shown, it throws one of the form "waited for javax.microedition.lcdui.Alert but garmelix.game.ui.GameScreen is shown", followed by the screen's title in quotes when it has one. On success it returns exactly what it returns today, so the callers that cast its result keep working.

To keep the messages consistent I add one small private helper that names a Displayable: its class name plus its title when getTitle is not null, or "nothing" when no screen is current. getTitle is part of MIDP's Displayable, which the file already imports, so no new dependency comes in. waitFor, settle and choose all use it.

settle posts a callSerially callback and waits up to 5 seconds on a CountDownLatch. The result of await is thrown away, and the comment openly says the test goes on even if the callback has not run. That is the case that matters most: a MIDlet that is stuck, or an event thread blocked in a handler. The test then reads state that has not been updated and fails on some unrelated assertEquals. I change settle to throw an AssertionError when await returns false, naming the 5-second limit and the screen that is shown. A healthy run waits exactly as long as before.

choose looks up the current UI's commands and fires every one whose label equals the argument. That rule stays; the comment about firing all matches is deliberate, and a test may rely on it. What is missing is the zero-match case. choose("Ok") on an Alert whose only command is labelled "OK" fires nothing, settles, and returns normally. The test then typically asserts that current() is a GameScreen and fails with no hint that the click never happened. I count the commands fired and collect all labels as the loop goes. If none matched, choose throws an AssertionError naming the screen and listing the labels it does have ("only: OK"), or "none" if it has no commands. I take the screen description before the loop. That way, even if a fired command changes the current screen, the message still refers to the screen that was searched. The commandAction call itself keeps passing current() as it does now.

field uses getDeclaredField on target.getClass() only, and its comment admits that a field declared in a superclass is not found. The screens under test are probably built on shared bases (HeroScreen is what Main2 opens, and GameScreen keeps a screen on its canvas), so lists or indexes kept in a base class are likely to be exactly what a test wants to read. I walk from the target's class up through getSuperclass until a declaration is found, so the nearest one wins. Fields declared on the target's own class, such as selectedIndex and statList, resolve exactly as today. If no class in the chain declares the name, it still throws NoSuchFieldException, now with the class name in the message, so the exception type callers see does not change.

text casts the result of itemAt straight to TextItem. When a test points at the wrong row, for example an item that is a button or some other ListItem kind, the result is a ClassCastException that does not say which list or index was meant. I check the item first. If it is not a TextItem, text throws an AssertionError naming the list, the index and the actual class, or "missing" when itemAt gives null. Whether itemAt returns null or throws for an index out of range probably depends on WidgetList and still has to be checked; either way, a correct call returns the same string as now. For Main2Test, text(screen, "statList", 1) still yields "3".

start needs a matching fix. It returns early whenever Main2.app is non-null, because startApp has set it. Now that waitFor can throw, the first call may fail after the MIDlet has started but before started is assigned. Every later test class would then return early with started still null and fail on a NullPointerException far from the cause. So when Main2.app is set but started is null, start throws an AssertionError saying the MIDlet is running but never showed its GameScreen. A clean start returns at once on later calls, exactly as before.

I considered a softer alternative: keep the return values and merely log a warning on timeout. That would leave the same late failures in place and only add noise to the output. These are test helpers, and an AssertionError is what JUnit reports as a failure with the message intact, so assertions are the right tool here. I also considered making choose fire only the first match. That would change what existing tests do, and it is not the gap this change is about.

The class header comment describes what the helpers do, so it gains a sentence saying they now fail with a message naming what is shown. The inline comments in waitFor, settle and field each describe the old silent behaviour and are rewritten to match.

Callers see no difference on the success paths: start, waitFor, press, choose, tap, field and text return what they do now when the expected screen, command, field or item exists. The only change callers see is that failures surface as AssertionErrors, or as NoSuchFieldException for a missing field, at the helper that noticed them. A test of the harness itself should pin down three cases: choose with a label the current screen lacks throws and lists the real labels; waitFor for a class that never appears throws after about two seconds and names the shown screen; and field can read a member declared only on a superclass of the screen.

@@ -2,7 +2,9 @@
  * Tests call start first: it runs the MIDlet once and remembers the screen it opened, and later
  * calls return at once. press, choose and tap feed input through MicroEmulator's DisplayAccess and
  * then settle, so a test sees the state after the MIDlet has handled that input. field and text
- * read the private state of screens by reflection.
+ * read the private state of screens by reflection. When a screen never shows, the MIDlet stops
+ * handling events, a command or field is missing, the helpers fail at once with a message that
+ * names what is shown, rather than leaving a later assert to fail.
  */
 package garmelix;
 
@@ -33,9 +35,13 @@
 
     public static synchronized void start() throws Exception {
         // startApp sets Main2.app, so a non-null value marks an emulator already running in this
-        // JVM; synchronized keeps two test classes from starting it twice.
-        if (Main2.app != null)
+        // JVM; synchronized keeps two test classes from starting it twice. If an earlier start
+        // never saw the GameScreen, started is still null and every later test fails here too.
+        if (Main2.app != null) {
+            if (started == null)
+                throw new AssertionError("the MIDlet is running but never showed its GameScreen");
             return;
+        }
         System.setProperty("java.awt.headless", "true");
         // With the system class loader, the MIDlet's classes are the test's own, so statics such
         // as GameScreen.canvas are shared; test.jad supplies the properties that startApp reads.
@@ -52,13 +58,25 @@
         return Display.getDisplay(Main2.app).getCurrent();
     }
 
-    /** Waits until the shown Displayable is of that class, and returns it. */
+    /** Names a Displayable and its title for failure messages. */
+    private static String describe(Displayable shown) {
+        if (shown == null)
+            return "nothing";
+        String title = shown.getTitle();
+        return shown.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    /** Waits until the shown Displayable is of that class, and returns it; fails if it never is. */
     public static Displayable waitFor(Class shown) throws InterruptedException {
-        // Polls every 10 ms for about 2 seconds; on timeout it returns whatever is shown, and the
-        // caller's cast or assert then fails.
+        // Polls every 10 ms for about 2 seconds; on timeout it fails and names what is shown.
         for (int i = 0; i < 200 && (Main2.app == null || !shown.isInstance(current())); i++)
             Thread.sleep(10);
-        return current();
+        if (Main2.app == null)
+            throw new AssertionError("waited for " + shown.getName() + " but the MIDlet never started");
+        Displayable current = current();
+        if (!shown.isInstance(current))
+            throw new AssertionError("waited for " + shown.getName() + " but " + describe(current) + " is shown");
+        return current;
     }
 
     /** Presses and releases keys on whatever is shown, and waits until the MIDlet has handled them. */
@@ -74,19 +92,30 @@
     public static void settle() throws InterruptedException {
         CountDownLatch handled = new CountDownLatch(1);
         Display.getDisplay(Main2.app).callSerially(handled::countDown);
-        // After 5 seconds the test goes on even if the callback has not run.
-        handled.await(5, TimeUnit.SECONDS);
+        // If the callback has not run after 5 seconds, the MIDlet is stuck and the test fails here.
+        if (!handled.await(5, TimeUnit.SECONDS))
+            throw new AssertionError("the MIDlet did not handle its events within 5 seconds; "
+                    + describe(current()) + " is shown");
     }
 
-    /** Chooses the shown screen's command with that label, as its soft key would. */
+    /** Chooses the shown screen's command with that label, as its soft key would; fails if it has none. */
     public static void choose(String label) throws InterruptedException {
+        String shown = describe(current());
         Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuilder labels = new StringBuilder();
+        int fired = 0;
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             // Every command with that label is fired, not just the first.
-            if (command.getLabel().equals(label))
+            if (command.getLabel().equals(label)) {
                 display().commandAction(command, current());
+                fired++;
+            }
+            labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
         }
+        if (fired == 0)
+            throw new AssertionError(shown + " has no command \"" + label + "\", only: "
+                    + (labels.length() == 0 ? "none" : labels.toString()));
         settle();
     }
 
@@ -97,14 +126,25 @@
     }
 
     public static Object field(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the target's own class, so a field declared in a
-        // superclass is not found.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // getDeclaredField looks only at one class, so the search climbs from the target's own
+        // class through its superclasses; the nearest declaration wins.
+        for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(target.getClass().getName() + " has no field " + name);
     }
 
     public static String text(Object screen, String list, int item) throws Exception {
-        return ((TextItem) ((WidgetList) field(screen, list)).itemAt(item)).text;
+        Object shown = ((WidgetList) field(screen, list)).itemAt(item);
+        if (!(shown instanceof TextItem))
+            throw new AssertionError(list + " item " + item + " is "
+                    + (shown == null ? "missing" : shown.getClass().getName()) + ", not a TextItem");
+        return ((TextItem) shown).text;
     }
 }
